On the verification screens that use the resend countdown, the resend button just turns grey for ten minutes after a code is sent. Nothing tells the user how long they have to wait, so the screen looks stuck. The button should show the time left as minutes and seconds after its normal label, and get its normal label back once resending is allowed. The countdown also has to survive two quirks. A second send must not make it tick twice as fast, and a saved send time that lies in the future, after the clock was set back, must not lock the button for longer than ten minutes.

Today `updateResendState` only acts when `needsCountdown()` is true. It compares `System.currentTimeMillis() - lastSendTime` against 600000L, enables the button when the elapsed time is larger, and otherwise disables it and posts message 1001 with a delay of 1000 ms. The VerifyHandler calls `updateResendState` again when that message arrives, and SendCodeCallback calls it as well, probably after a send finishes. The only feedback the user gets is `setEnabled(false)`. The button text never changes, so during a ten minute wait there is no sign of progress.

The fix belongs inside `updateResendState`, because that method already runs once per tick and already knows the elapsed time. I want it to work out the remaining time, put that into the button text while the button is disabled, and restore the original text when it is enabled. Reading the original text from a string resource would tie this class to a particular layout string. It is simpler to capture `resendButton.getText()` once in `bindViews`, before the first `updateResendState` call, and keep it in a private `CharSequence` field. That way each subclass and layout keeps whatever label it already shows.

A second problem sits in the same method. Every disabled pass posts another delayed 1001 message without removing any pending one. When SendCodeCallback calls `updateResendState` while a countdown is already running, a second chain of messages starts. From then on the method runs twice per second, and each chain keeps itself alive. With the text showing seconds, that would become visible as uneven ticking. I remove any pending message before deciding anything, so at most one tick is ever queued. This is also harmless on the first call from `bindViews`, where nothing is queued yet.

The third problem is the clock. `lastSendTime` is loaded from preferences under a key such as `verifyCodeLastTime1`. If the device clock has been moved back since that value was saved, `now - lastSendTime` is negative. The current check then keeps the button disabled for ten minutes plus however far the clock moved. Once remaining time is shown, that would read as a countdown starting above ten minutes, which makes no sense. When `lastSendTime` is greater than now, I reset it to now. The user then sees a fresh ten minute countdown, and the limit the countdown enforces is never exceeded.

I keep the boundary exactly as it is. The present code enables the button only when the elapsed time is strictly greater than 600000. I compute `remaining = COUNTDOWN_MILLIS - (now - lastSendTime)` and enable when `remaining < 0`, which is the same condition rewritten. At exactly 600000 ms elapsed, the button stays disabled for one more tick, as it does today. When `lastSendTime` is 0 because nothing was ever saved, `remaining` is hugely negative. The button is enabled and gets its own label back, which leaves the text unchanged.

For the text I round whole seconds up, `(remaining + 999) / 1000`. The display then never shows 00:00 while the button is still disabled for a noticeable time, and 1 ms left still reads 00:01. The format is the captured label followed by `(mm:ss)` in parentheses. I use `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. A small private helper keeps the formatting out of the state logic.

Instead of a flat 1000 ms delay, I post the next tick for `remaining % 1000 + 1` ms. A fixed one second delay starts at an arbitrary offset inside a second, so the displayed value could lag by up to a second and the final enable could come almost a second late. With the aligned delay, each tick fires just after the rounded-up second count drops. At an exact second boundary the delay is 1 ms. The method then runs again, sees one millisecond less, shows the same value and posts a delay of 1000 ms. That is one cheap extra pass, and it buys a steady rhythm afterwards.

Here is a send 240000 ms ago. The present code sees 240000, which is not greater than 600000, so it disables the button, leaves the text alone and rechecks in 1000 ms. The new code gets `remaining` = 360000, disables the button, sets the text to the label plus "(06:00)" and rechecks in 1 ms. Here is a saved time 30000 ms in the future. The present code gets an elapsed time of -30000 and keeps the button disabled until the clock passes the saved time plus ten minutes, which is 630000 ms away. The new code moves `lastSendTime` to now and shows "(10:00)", and the button unlocks after ten minutes.

The number 1001 appears in both `updateResendState` and `onDestroy`. I give it a name, `MSG_COUNTDOWN`, and I name the 600000 and 1000 values too, so they are defined in one place. The message code itself stays 1001, because VerifyHandler probably relies on that value. `onDestroy` still removes that message. Its logic about saving or dropping the preference key is unchanged, because it depends only on `isEnabled()`, and I keep that meaning. The key format and the stored long are untouched, so values saved by the current build are still read correctly.

`lastSendTime` stays package-private with the same name, because SendCodeCallback probably writes it before calling `updateResendState`. `updateResendState`, `sendCode` and `submitCode` keep their signatures and stay `final` and package-private, so ResendClickListener, SendCodeCallback, VerifyHandler and VerifyNextClickListener compile as they do now. Subclasses that leave `needsCountdown()` returning false are not affected at all. The whole body stays inside that check, so neither the text nor the handler is touched for them.

`sendCode` is unaffected. Its guard on `resendButton.isEnabled()` still prevents a send from `onCreate` while a restored countdown is running, and the comment there stays true. The comment in `onCreate` about creating the handler before `bindViews` also stays true, and it matters even more now that `updateResendState` calls `removeMessages` on the handler. The file header comment says the state is rechecked every second. I update it to mention the displayed time and the second-boundary rhythm, and I rewrite the example comment inside `updateResendState` for the new wording.

A test should pin down a few things. With `needsCountdown()` true and a fake send time 240000 ms ago, the button should be disabled and its text should end in "(06:00)". With a send time 600001 ms ago, it should be enabled and carry its original label. Exactly 600000 ms should still leave it disabled. A future send time should produce "(10:00)" and move `lastSendTime` to the present. Calling `updateResendState` twice in a row should leave exactly one pending 1001 message. With `needsCountdown()` false, the button text should never change.

One edge I accept is a stopped activity. The handler keeps ticking while the activity is in the background, exactly as it does today. That costs a text update once per second, which is negligible, and `onDestroy` still cleans up the pending message. Stopping and restarting the ticks with the lifecycle could come later, but it is not needed for a correct countdown display.

@@ -2,8 +2,9 @@
  * Base for the phone verification screens. It reads the phone number from the launching URI, sends
  * a code right after creation, and lets subclasses define the verify type and what to do with the
  * entered code. When needsCountdown is true, the resend button stays disabled for 600000 ms (ten
- * minutes) after the last send. This is rechecked every second through VerifyHandler, and the last
- * send time is kept in preferences per verify type.
+ * minutes) after the last send and shows the time left as mm:ss after its own label. The state is
+ * rechecked on each second boundary through VerifyHandler, and the last send time is kept in
+ * preferences per verify type.
  */
 package com.quanozo.mengsender.activity.login;
 
@@ -19,7 +20,14 @@
 import com.quanozo.mengsender.R;
 import com.quanozo.mengsender.activity.base.TitleActivity;
 
+import java.util.Locale;
+
 public abstract class VerifyCodeActivity extends TitleActivity {
+	private static final long COUNTDOWN_MILLIS = 600000L;
+	private static final long TICK_MILLIS = 1000L;
+	// VerifyHandler reacts to this message by calling updateResendState again.
+	private static final int MSG_COUNTDOWN = 1001;
+
 	protected Button resendButton;
 	protected TextView phoneText;
 	protected EditText codeInput;
@@ -28,6 +36,8 @@
 	long lastSendTime;
 
 	private Handler handler;
+	// The label from the layout, shown alone when enabled and before the time left otherwise.
+	private CharSequence resendLabel;
 	private View.OnClickListener resendClickListener = new ResendClickListener(this);
 
 	@Override
@@ -52,7 +62,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeMessages(1001);
+		handler.removeMessages(MSG_COUNTDOWN);
 		// An enabled button means no countdown is pending, so the saved time is dropped. Otherwise
 		// the time is kept, for example under verifyCodeLastTime1, so a reopened screen resumes
 		// the countdown.
@@ -71,6 +81,7 @@
 		codeInput = (EditText) findViewById(R.id.et_code);
 
 		phoneText.setText(phone);
+		resendLabel = resendButton.getText();
 		resendButton.setOnClickListener(resendClickListener);
 
 		lastSendTime =
@@ -80,16 +91,26 @@
 
 	final void updateResendState() {
 		if (needsCountdown()) {
-			boolean enabled;
-			// Example: a send 240000 ms ago is within 600000 ms, so the button is disabled and
-			// this check repeats in 1000 ms.
-			if (System.currentTimeMillis() - lastSendTime > 600000L) {
-				enabled = true;
+			// Only one tick may be pending, so a call from SendCodeCallback during a running
+			// countdown does not start a second chain of messages.
+			handler.removeMessages(MSG_COUNTDOWN);
+			long now = System.currentTimeMillis();
+			if (lastSendTime > now) {
+				// A send time in the future means the clock was moved back; restart the full
+				// countdown from now instead of blocking the button for longer than intended.
+				lastSendTime = now;
+			}
+			long remaining = COUNTDOWN_MILLIS - (now - lastSendTime);
+			// Example: a send 240000 ms ago leaves 360000 ms, so the button is disabled, shows
+			// 06:00 and this check repeats just after the next second boundary.
+			if (remaining < 0) {
+				resendButton.setEnabled(true);
+				resendButton.setText(resendLabel);
 			} else {
-				enabled = false;
-				handler.sendEmptyMessageDelayed(1001, 1000l);
+				resendButton.setEnabled(false);
+				resendButton.setText(formatCountdown(remaining));
+				handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining % TICK_MILLIS + 1);
 			}
-			resendButton.setEnabled(enabled);
 		}
 	}
 
@@ -119,6 +140,12 @@
 		return false;
 	}
 
+	private String formatCountdown(long remaining) {
+		// Whole seconds are rounded up, so 360000 ms reads 06:00 and 1 ms still reads 00:01.
+		long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+		return String.format(Locale.US, "%s (%02d:%02d)", resendLabel, seconds / 60, seconds % 60);
+	}
+
 	protected abstract int getVerifyType();
 
 	protected abstract void doVerify();
